When a contact row has no contact behind it, the list shows wrong content. A recycled view holder keeps the previous row's name, member count, portrait and divider choice, so a row can look like another contact. Such rows should show an empty name and count and the default portrait. They should still show the divider the activity chose for that row.

Right now bindData returns at once when mContact is null, before it touches any view. The comment there even says the recycled views keep their previous contents. This is a list adapter, so holders are reused. A holder that last showed "Math Group" with "(12)" will show exactly that again for a row whose contact is null. A Glide request still tied to the old portrait keeps loading into the ImageView as well. The early return also skips the divider logic, so showLineOne is ignored for these rows, even though ContactActivity sets it on every row it builds. The click handler in ContactActivity checks getContact() for null, so the program already expects such rows to exist.

I reorder bindData rather than only adding clearing code to the early return. The divider choice depends only on showLineOne, not on the contact. So the if/else that sets mLineOne and mLineTwo moves to run first, right after super.bindData. Its old place after the Glide load goes away, which keeps a single copy of that logic. Leaving it at the bottom and copying it into the null branch would work too, but then there would be two copies to keep in sync.

In the null branch, both TextViews get setText(null), which TextView treats as empty text. For the portrait, I cancel any pending load with Glide.with(...).clear(mIvHead). Otherwise a slow request for the previous row's portrait could land after the reset. After that I set ic_teacher_default directly, the same drawable the normal path uses as its placeholder, so an empty row looks like a contact still loading rather than a blank hole. Glide.with on the view's context is already used in this method, and clear(View) belongs to the same RequestManager, so no new import is needed.

Take a holder that first binds a contact named "A" with count 12 and showLineOne true, and is then reused for a model with a null contact and showLineOne false. Today the row still reads "A" and "(12)", shows the old portrait and shows line one. After the change the name and count are empty, the portrait is the default drawable, line one is GONE and line two is VISIBLE. For a normal contact the result does not change: same text, the same "(" + count + ")" format, the same Glide call and the same divider rule. Only the order in which the views are set changes.

A test should bind one holder twice: first with a real contact and showLineOne true, then with a null contact and showLineOne false. It should assert that both TextViews are empty, that the ImageView shows the default drawable, and that line two is the only visible divider. A second case should check that a non-null contact still produces the parenthesised count and the correct divider for both values of the flag.

@@ -34,14 +34,6 @@
     @Override
     public void bindData(@NonNull ContactItemViewHolder viewHolder) {
         super.bindData(viewHolder);
-        // With a null contact the recycled views keep their previous contents.
-        if (mContact == null)
-            return;
-        // The count is wrapped in parentheses, so a count of 12 shows as "(12)".
-        viewHolder.mTvNumber.setText("(" + mContact.getCountNum() + ")");
-        viewHolder.mTvName.setText(mContact.getName());
-        Glide.with(viewHolder.mIvHead.getContext()).applyDefaultRequestOptions(new RequestOptions().placeholder(R.drawable.ic_teacher_default))
-                .load(mContact.getPortrait()).into(viewHolder.mIvHead);
         // Exactly one of the two dividers is visible; the other is GONE so it takes no space.
         if (showLineOne) {
             viewHolder.mLineOne.setVisibility(View.VISIBLE);
@@ -50,7 +42,19 @@
             viewHolder.mLineOne.setVisibility(View.GONE);
             viewHolder.mLineTwo.setVisibility(View.VISIBLE);
         }
-
+        // With a null contact, reset the recycled views so the previous row's data does not linger.
+        if (mContact == null) {
+            viewHolder.mTvNumber.setText(null);
+            viewHolder.mTvName.setText(null);
+            Glide.with(viewHolder.mIvHead.getContext()).clear(viewHolder.mIvHead);
+            viewHolder.mIvHead.setImageResource(R.drawable.ic_teacher_default);
+            return;
+        }
+        // The count is wrapped in parentheses, so a count of 12 shows as "(12)".
+        viewHolder.mTvNumber.setText("(" + mContact.getCountNum() + ")");
+        viewHolder.mTvName.setText(mContact.getName());
+        Glide.with(viewHolder.mIvHead.getContext()).applyDefaultRequestOptions(new RequestOptions().placeholder(R.drawable.ic_teacher_default))
+                .load(mContact.getPortrait()).into(viewHolder.mIvHead);
     }
 
     @Override
